The friend picker's duplicate checks only protect one of its two outcomes. When the host passes "type_distinct" together with "type_distinct_friends" or "type_distinct_friend_id", a tapped friend who is already excluded is stopped with a toast, but only when the friend would be handed back through setResult. In chat mode ("type_goto_chat"), the same excluded friend goes straight on to the chat, and the picker closes.

Callers that ask for distinct picking should get it in both modes. An excluded friend should never reach a chat or the caller, and should always see the usual prompt.

Today onItemClick only reacts when chooseType is 1. It first handles the header row: when inCludeGroup is set and the position is 0, it opens ChooseGrouopListActivity with all of the host's extras. For any other row it takes the friend from parent.getAdapter() and builds an empty Intent. Then it splits on gotoChat. In the gotoChat branch it fills in the chat extras and starts ChatActivity, choosing the friend, group or team context from the intent. For a team, it first asks the server whether the friend has already joined one. In the other branch it puts the friend in "data" and returns it with RESULT_OK.

The duplicate checks sit entirely inside that second branch. The block starts with `if (distinct)`, nested under the else of `if (gotoChat)`. So when the host turns on both "type_goto_chat" and "type_distinct", the distinct fields are read in initData but never consulted. Tapping a friend whose user id is in distinctFriends, or equals distinctUserId, builds the chat intent and calls startActivity, followed by getActivity().finish(). For the friend and group contexts that happens at once. For the team context it waits only for the server's own team-membership check, which is a different question.

The cause is structural rather than a missing condition. The checks are written as part of "return the result", when they really belong to "may this friend be chosen at all". That question should be answered once, before the picker decides what to do with the chosen friend. So I want the checks to run right after the friend is read from the adapter and before either outcome.

I could copy the distinct block into the gotoChat branch as well. That would put two copies of the same thirty-odd lines, with the nested format-and-fallback toast, into an already long method, and they would drift apart. The better shape is a single private method that answers whether the friend is excluded and shows the matching toast when it is. onItemClick then returns early when the method says true. The checks move out of the result branch entirely, and that branch shrinks to putting "data", calling setResult and finishing.

Because onItemClick is being reshaped anyway, I also want the header-row case to stop burying the group-picker launch two levels deep. Collapsing the nested `if (inCludeGroup)` / `if (position == 0)` into one condition that calls a small openGroupPicker method keeps the top of the method readable: header, friend, exclusion, outcome. The group picker's behaviour stays the same. It gets a new Intent for ChooseGrouopListActivity, all host extras via putExtras, and startActivityForResult with REQUEST_CODE_CHOOSE_GROUP. onActivityResult still closes the host only on that request code with RESULT_OK.

The exclusion method has to reproduce the present rules exactly. When distinctFriends is not null, it alone decides. Any entry whose getUserId() equals the tapped friend's getUserId() makes the friend excluded. If no entry matches, the friend is allowed, and distinctUserId is not consulted. Only when distinctFriends is null is distinctUserId compared, and a match shows "已邀请了该好友". I keep the early `return false` after the loop so the override stays explicit rather than implied by an else chain.

The toast for a list match stays as it is, moved into its own method because it has its own branching. An empty distinctPrompt gives "好友已经加入了". A non-empty prompt is used as a String.format pattern with the friend's nickname. If formatting throws, the stack trace is printed and the raw prompt is shown. The comment that explains this with an example goes along with the code so it stays next to what it describes.

The guard in onItemClick stays `distinct && isExcluded(friend)`, so nothing changes for callers that do not set "type_distinct". A host that passes distinctFriends without "type_distinct" still gets no check, as today. The flag remains the switch, and the short-circuit means the list and id are not even looked at without it.

Take a first example under the present lines. The extras are "type_choose" 1, "type_goto_chat" true, a "group" bean, "type_distinct" true, and "type_distinct_friends" holding one friend with user id "1001", with no prompt. Tapping the row for "1001" builds the chat intent with chatType 1 and "userId" "1001", adds the group, starts ChatActivity and finishes the host. Under the new lines the tap stops before any intent is built. The toast reads "好友已经加入了", and the picker stays open so another friend can be chosen.

A second example: "type_choose" 1, no chat flag, "type_distinct" true, "type_distinct_friend_id" "1002", and no list. Today, tapping "1002" shows "已邀请了该好友" and returns without setResult, and the new lines do exactly the same. Tapping any other friend returns it as "data" with RESULT_OK in both versions. This is the case I most want to keep identical, because it is the existing contract of the result path.

The team context deserves a thought. Its server call still runs for friends that pass the local checks, and a local exclusion now prevents the wait dialog and the request altogether. That seems right: there is no point asking the server about a friend the caller has already ruled out. When none of friend, group or team is set in chat mode, the tap still does nothing after the checks pass. The comment above the gotoChat branch stays true, so I leave it.

Some edge cases carry over unchanged. An entry in distinctFriends with a null user id throws at equals, as it does now. The order of toasts and returns is the same, and no new extras are read. The public surface is untouched. onItemClick and onActivityResult keep their signatures, and the new methods are private. ActivityChooseFriends, which only constructs the fragment, needs nothing, and no new import is required because TextUtils and ToastUtil are already imported.

Comments need mending in two places. The file-level description should say that the duplicate checks apply before both outcomes. The comment in the result branch that says "unless the duplicate checks below stop it" would become false, so it should now state that the checks have already passed. I also want short comments on the distinct fields, so that the precedence between distinctFriends and distinctUserId is documented where the state lives, not only in the method that reads it.

A test should pin both sides. In chat mode with a group context and a distinct list containing the tapped friend, no ChatActivity is started, the host is not finishing, and the default or formatted prompt is shown. The same setup without "type_distinct" still starts ChatActivity. In result mode, a listed friend is refused, an unlisted one comes back as "data" with RESULT_OK, and with no list a match on the single id shows "已邀请了该好友". A formatted prompt with the nickname, and the raw-prompt fallback when formatting throws, are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Turns the friend list into a picker whose behaviour is set by the host activity's intent extras.
  * initData reads those extras and, when groups may be chosen, adds a header row before the base
- * list is set up. When the choose type is 1, onItemClick opens a chat with the tapped friend,
- * hands the choice back through setResult, or opens ChooseGrouopListActivity from the header row.
+ * list is set up. When the choose type is 1, onItemClick first applies the caller's duplicate
+ * checks to the tapped friend, then opens a chat with that friend or hands the choice back through
+ * setResult; the header row opens ChooseGrouopListActivity instead. A friend the caller has
+ * excluded is neither forwarded to a chat nor handed back.
  * When the group picker returns RESULT_OK, onActivityResult closes the host as well.
  */
 package com.obbero.lifefinancialstreet.view.contact;
@@ -36,9 +38,19 @@
     private FriendBean friend;
     private GroupChatBean group;
     private StockTeamBean teamBean;
+    /**
+     * Set from "type_distinct". When true, every tap on a friend runs the duplicate checks,
+     * whether the friend is then handed back or forwarded to a chat.
+     */
     private boolean distinct;
+    /** Friends that may not be chosen again. When set, it overrides distinctUserId. */
     private List<FriendBean> distinctFriends;
+    /** The one user id that may not be chosen, used only when distinctFriends is null. */
     private String distinctUserId;
+    /**
+     * Toast text for a friend found in distinctFriends, used as a format pattern with the friend's
+     * nickname. When empty, a default text is shown.
+     */
     private String distinctPrompt;
     private boolean inCludeGroup;
 
@@ -74,19 +86,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (chooseType == 1) {
-            if (inCludeGroup) {
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), ChooseGrouopListActivity.class);
-                    // All of the host's extras are forwarded, so the group picker gets the same
-                    // choose type, chat flag and "group" value.
-                    intent.putExtras(getActivity().getIntent());
-                    startActivityForResult(intent, REQUEST_CODE_CHOOSE_GROUP);
-                    return;
-                }
+            if (inCludeGroup && position == 0) {
+                openGroupPicker();
+                return;
             }
             // parent.getAdapter() is the list's own adapter, which accounts for the header, so
             // getItem(position) gives the friend even when the header row shifts positions.
             FriendBean friend = ((FriendBean) parent.getAdapter().getItem(position));
+            // The duplicate checks come before both outcomes, so a friend the caller excluded is
+            // neither forwarded to a chat nor handed back.
+            if (distinct && isExcluded(friend)) {
+                return;
+            }
             Intent intent = new Intent();
             // With gotoChat, a chat intent with chatType 1 is built and then started based on the
             // context bean from the intent. If none of friend, group or team is set, nothing is
@@ -136,38 +147,8 @@
                 }
             } else {
                 // Without gotoChat, the chosen friend goes back to the caller as the "data" extra
-                // with RESULT_OK, unless the duplicate checks below stop it.
+                // with RESULT_OK. The duplicate checks have already passed at this point.
                 intent.putExtra("data", friend);
-                if (distinct) {
-                    // A list of excluded friends overrides the single distinctUserId. A friend
-                    // counts as a duplicate when the user ids are equal.
-                    if (distinctFriends != null) {
-                        for (FriendBean f : distinctFriends) {
-                            if (f.getUserId().equals(friend.getUserId())) {
-                                if (TextUtils.isEmpty(distinctPrompt)) {
-                                    ToastUtil.makeShortText(getActivity(), "好友已经加入了");
-                                } else {
-                                    // distinctPrompt is used as a format pattern with the friend's
-                                    // nickname. With a prompt of "%s is already in" and nickname
-                                    // "Ann", the toast reads "Ann is already in". If formatting
-                                    // throws, the raw prompt is shown instead.
-                                    try {
-                                        ToastUtil.makeShortText(getActivity(),
-                                                String.format(distinctPrompt, friend.getNickname()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil.makeShortText(getActivity(),
-                                                distinctPrompt);
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    } else if (distinctUserId != null && distinctUserId.equals(friend.getUserId())) {
-                        ToastUtil.makeShortText(getActivity(), "已邀请了该好友");
-                        return;
-                    }
-                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -183,4 +164,59 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens ChooseGrouopListActivity from the header row. All of the host's extras are forwarded,
+     * so the group picker gets the same choose type, chat flag and "group" value.
+     */
+    private void openGroupPicker() {
+        Intent intent = new Intent(getActivity(), ChooseGrouopListActivity.class);
+        intent.putExtras(getActivity().getIntent());
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_GROUP);
+    }
+
+    /**
+     * Runs the caller's duplicate checks for the tapped friend and shows the matching toast when
+     * the friend may not be chosen. A list of excluded friends overrides the single
+     * distinctUserId. A friend counts as a duplicate when the user ids are equal.
+     *
+     * @return true when the friend is excluded and the tap must be ignored
+     */
+    private boolean isExcluded(FriendBean friend) {
+        if (distinctFriends != null) {
+            for (FriendBean f : distinctFriends) {
+                if (f.getUserId().equals(friend.getUserId())) {
+                    showExcludedPrompt(friend);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (distinctUserId != null && distinctUserId.equals(friend.getUserId())) {
+            ToastUtil.makeShortText(getActivity(), "已邀请了该好友");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a friend found in distinctFriends. distinctPrompt is used as a format
+     * pattern with the friend's nickname. With a prompt of "%s is already in" and nickname
+     * "Ann", the toast reads "Ann is already in". If formatting throws, the raw prompt is shown
+     * instead.
+     */
+    private void showExcludedPrompt(FriendBean friend) {
+        if (TextUtils.isEmpty(distinctPrompt)) {
+            ToastUtil.makeShortText(getActivity(), "好友已经加入了");
+            return;
+        }
+        try {
+            ToastUtil.makeShortText(getActivity(),
+                    String.format(distinctPrompt, friend.getNickname()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(getActivity(),
+                    distinctPrompt);
+        }
+    }
 }
